The reward-video adapter behaves badly when more than one ad request arrives before the ad SDK has finished starting. Each request overwrites the single waiting initialization callback, so only the last requester is ever told the SDK is ready and the others hang. Each `initialize` call also restarts the SDK and overwrites the stored app id and signature. The conflict check in cache requests then compares against whatever came last, not the pair the SDK actually runs with.

Starting must happen once, and every waiter must be notified exactly once. A waiter that registers after start-up completes should be notified immediately.

The adapter is a process-wide singleton shared by at least the interstitial adapter. When that adapter finds `isInitialized()` false, it registers a `RewardedCallback` through `setRewardCallback` and then calls `initialize` with the current Activity and config. Its follow-up `initAndCacheAd` call probably happens from that callback. All of this depends on the callback actually firing once the delegate's `a()` sets `initialized`.

Today `setRewardCallback` simply assigns a single field, and `a()` fires that field once and nulls it. If two requests come in while the SDK is still starting, the second assignment replaces the first. The first requester's callback is then dropped: its cache request is never made and its listener is never answered. Nothing in the adapter reports an error for it either, because the request was never keyed into `putCallback`.

The same shape hurts in the other direction. A callback registered after `a()` has already run is stored and never fires, because `a()` will not be called again. Callers avoid this today only because they check `isInitialized()` first. That check and the registration are separate steps, so a caller that loses the race still waits forever.

`initialize` has a related problem. Every call with an Activity overwrites `adSlotId`, `appId` and `appSignature`, re-registers the delegate and calls `startWithAppId` again. The javadoc on `initAndCacheAd` claims the conflict check protects against configs that differ "from the pair given to initialize, because the SDK was started with that first pair". That is not what happens: the stored pair is the last one given, and the SDK is started again with it. A second config with a different app id therefore silently moves the stored pair, and the guard loses its meaning.

Here is a concrete case. A first request has appId "x1", a second has "x2", and both arrive before `a()`. Under the present lines, the callback field ends up holding only the second callback. `appId` becomes "x2" and the SDK is started twice. When `a()` fires, only the second requester proceeds. Its `initAndCacheAd` passes the conflict check, and the first requester is stranded.

Under the new lines the SDK is started once with "x1", and both callbacks fire in registration order. The first request caches normally. The second is answered through `notifyError` with "Chartboost initAppId is conflicted with current x2", which is exactly the refusal the javadoc describes. Every requester now gets an answer, success or failure, instead of one of them hanging.

For the callbacks I replace the single field with a list of pending callbacks, and `setRewardCallback` keeps its name and signature so the caller compiles unchanged. If `initialized` is already true, it runs the callback at once. Otherwise it appends the callback to the list. A null argument is ignored.

Today passing null clears the slot, but no caller relies on that. In a shared list, null could only mean "drop everyone else's callback", which is the very bug being fixed. I also considered letting the caller re-check `isInitialized()` after registering, but the registration method is the only place that can close the race for every caller at once.

In `a()` I copy the list, clear it and then run each callback. The copy matters because a callback may well call back into the adapter, as the interstitial adapter's callback probably does with `initAndCacheAd`. It could also register another callback, which now runs immediately since `initialized` is already true. Iterating the live list would risk a `ConcurrentModificationException`. Clearing first also means a second `a()` from the SDK, if it ever sends one, fires nothing twice.

For `initialize` I add a private flag recording that the start has been requested. The first Activity call sets the flag, stores `adSlotId`, `appId` and `appSignature`, sets the delegate, applies the consent flag and starts the SDK, in the same order as now. Later Activity calls still take over `activity`, as they do today. That matters because `showAd` and `initAndCacheAd` pass `activity` to the SDK, and the first Activity may be gone by then. Later calls also still reapply the consent flag, since consent can change between calls. They no longer restart the SDK or touch the stored pair and slot id.

I deliberately key on "start requested" rather than on `initialized`. The bug lives in the window between the start call and `a()`, and keying on `initialized` would keep restarting the SDK throughout that window. Non-Activity contexts are still ignored entirely and do not set the flag.

One edge case is a start that never reaches `a()`. Before, a later `initialize` would retry the start; now it does not. The delegate has no start-failure hook to react to, so a retry today only happens by accident of another request coming in. Every such request is still answered: `loadAd`, which `initAndCacheAd` falls back to, fails immediately with "Chartboost is uninted!" while `initialized` is false. Callers therefore see the same errors as before rather than silence.

Threading stays as it is. SDK delegate callbacks and the callers' calls probably all arrive on the main thread, which is what the existing unsynchronized `initialized` field and single callback field already assumed. I keep that assumption rather than adding locking that nothing else in the class uses.

The comments need to follow. The class header says `a()` fires "the one-shot rewardCallback" and that `initialize` stores and starts unconditionally, and both become false. The `initialize` javadoc has to say that only the first Activity call starts the SDK. The `initAndCacheAd` javadoc has to refer to the first `initialize` call and say that later calls do not change the pair. The conflict message text and everything in `loadAd`, `isAdReady`, `showAd` and the show-event delegate methods stay exactly as they are. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should register two callbacks before `a()` and check that both fire exactly once and in order. A callback registered after `a()` should fire synchronously. Calling `initialize` twice with different app ids should start the SDK once, keep the first app id, and make `initAndCacheAd` with the second config fail through `notifyError`. It should also check that the second call's Activity is the one later passed to the SDK in `showAd`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Chartboost SDK to the reward-video adapter base as a lazily created singleton.
- * initialize stores the Activity, app id and signature, then starts the SDK with
- * chartboostListener as its delegate. Only that delegate's a() sets initialized and fires the
- * one-shot rewardCallback. Load requests register a callback under the ad key, and the callback is
+ * The first initialize call stores the Activity, app id and signature, then starts the SDK with
+ * chartboostListener as its delegate; later calls only refresh the Activity and the consent flag.
+ * Only that delegate's a() sets initialized and runs every waiting RewardedCallback once, in the
+ * order they were registered. Load requests register a callback under the ad key, and the callback is
  * answered when the delegate reports on a location, which it turns into adSlotId + "_" + location.
  * Show events go to the inherited listener. The close and reward callbacks clear it, so it must be
  * set again before each show.
@@ -18,6 +19,9 @@
 import com.peldetro.sdk.model.AdConfig;
 import com.peldetro.sdk.common.callback.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostRewardVideoAdapter extends AbstractRewardVideoAdapter {
 
     private static volatile ChartboostRewardVideoAdapter instance;
@@ -31,7 +35,9 @@
         void onInitialized();
     }
 
-    private RewardedCallback rewardCallback;
+    private final List<RewardedCallback> pendingCallbacks = new ArrayList<RewardedCallback>();
+
+    private boolean startRequested;
 
     public static ChartboostRewardVideoAdapter getInstance() {
         if (instance == null) {
@@ -44,19 +50,42 @@
         return instance;
     }
 
+    /**
+     * Registers a callback to run once the SDK reports that it is initialized. Callbacks
+     * registered while the start is still pending are all kept and run in registration order;
+     * a callback registered after initialization has completed runs at once. Null is ignored.
+     */
     public void setRewardCallback(RewardedCallback rewardCallback) {
-        this.rewardCallback = rewardCallback;
+        if (rewardCallback == null) {
+            return;
+        }
+        if (initialized) {
+            rewardCallback.onInitialized();
+            return;
+        }
+        pendingCallbacks.add(rewardCallback);
     }
 
     /**
      * Non-Activity contexts are ignored, which leaves the adapter uninitialized. landingUrl is
-     * kept as the app signature. The delegate is registered before the start call so that its
-     * callbacks reach this adapter.
+     * kept as the app signature. Only the first Activity call starts the SDK and fixes adSlotId,
+     * appId and the signature; later calls, including ones made while the start is still
+     * pending, only take over the Activity and reapply the consent flag, so waiting callbacks
+     * are not lost and the stored pair keeps matching what the SDK was started with. The
+     * delegate is registered before the start call so that its callbacks reach this adapter.
      */
     public void initialize(Context context, AdConfig adConfig) {
         if (context instanceof Activity) {
 
             activity = (Activity) context;
+
+            if (startRequested) {
+                //adjust for non-behaviorial ads
+                Chartboost.a(activity, !GdprUtil.hasGdprConsent(activity));
+                return;
+            }
+            startRequested = true;
+
             adSlotId = adConfig.network;
             appId = adConfig.appId;
             appSignature = adConfig.landingUrl;
@@ -86,8 +115,9 @@
 
     /**
      * Calls made before initialization fall back to loadAd and fail immediately. Otherwise the
-     * request is refused when appId or landingUrl differ from the pair given to initialize,
-     * because the SDK was started with that first pair. isPreload selects which of two location
+     * request is refused when appId or landingUrl differ from the pair given to the first
+     * initialize call, because the SDK was started with that pair and later initialize calls
+     * do not change it. isPreload selects which of two location
      * calls is made.
      */
     public void initAndCacheAd(AdConfig adConfig, final AdListener<String> listener, boolean isPreload) {
@@ -233,9 +263,13 @@
         public void a() {
             super.a();
             initialized = true;
-            if (rewardCallback != null) {
-                rewardCallback.onInitialized();
-                rewardCallback = null;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            List<RewardedCallback> waiting = new ArrayList<RewardedCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (RewardedCallback callback : waiting) {
+                callback.onInitialized();
             }
         }
     };
